When a CSAT card has its header skipped or shows a disclaimer checkbox, choosing an answer does not let the host move on, and the card gives no hint about what is left to do. The same happens when the user ticks the checkbox before answering. The user can be stuck on a card that looks finished.

In these cases the card should bring the next open part into view: the content, the disclaimer or the submit controls. A part that needs input should also pulse briefly. Each part is pointed out at most once per binding. Callbacks, answers and validation results stay as they are.

The selection listener builds the answer and passes it to `onAnswerSelected` together with `isSubmitEnabled()`. The comment on that callback says the flag is false whenever the header is skipped or a disclaimer checkbox is shown. With false, the host is probably expected to stay on the question. The card then does nothing further, so the user has tapped a rating and sees no sign that something else is needed.

The other direction has the same gap. `bindDisclaimer` registers `updateSubmitState` as the checkbox listener, so ticking the box only recomputes the submit controls. If the user ticks the box first on a mandatory question, the missing answer is reflected in the navigation state, but nothing leads the user back to the content.

The view is the right place to solve this. It holds the content, the disclaimer and the submit view, and it already gathers the facts that say which one is open. The host fragment only builds the binding data, binds it and applies a colour scheme, so a solution there would need new API to expose the child views. Keeping the guidance inside the view means that call stays as it is.

I considered deriving the next step from `currentValidationState`. That value is the resolver's combined verdict, and I would have to assume how it distinguishes a missing answer from an unticked box. It is safer to look at the same inputs the resolver receives. I therefore move the three content-related conditions into `isAnswerRequired`, `isAnswered` and `isCommentMissing`, and use them both in the validation getter and in `findNextStep`. The expressions are the same, so validation results do not change, and the two uses cannot drift apart.

The order in `findNextStep` follows the card. Content comes first, but only when an answer is required and either the answer or the needed comment is missing. For an optional question I do not want to drag the user back to something they may leave empty. Next comes a visible checkbox that is unticked. If neither applies, the submit controls are what remains.

An unticked checkbox counts even if ticking it turns out to be optional. Its mere visibility makes the submit flag false, so the user has to stop at the card anyway, and pointing to the checkbox explains why. Since it is pointed out only once, an optional box does not become a nuisance.

Timing matters. When the selection listener fires, I cannot be sure that `content.getSelectedAnswer()` already returns the new answer, and the content may still change its layout in response to the tap. I therefore post a runnable and evaluate the next step inside it. By then the listener has returned, and the state is read fresh instead of being captured at tap time.

The runnable is scheduled before the host callback is invoked. If the host reacts by binding another question synchronously, `bindData` ends with `resetGuidance`, which removes the pending runnable and clears the set of steps already shown. Scheduling after the callback would let the old question's tap trigger a cue on the new one. The reset sits at the end of `bindData` for a similar reason: a listener left from an earlier binding might fire while saved state is being restored, and that should not count as a user action.

To bring a part into view I use `requestRectangleOnScreen` with the part's full bounds. It asks the scrolling ancestors to reveal the view and does nothing if the view is already visible or sits outside a scroller. This avoids any assumption about the layout. The pulse covers the case where no scrolling is needed. The submit step gets no pulse, because it needs no input and its state is already refreshed by `updateSubmitState`.

The pulse dims the view's alpha to a factor of 0.4 and back, in two passes of 400 ms each. It reads the resting alpha first and restores it in `onAnimationEnd`, which also runs after a cancel. A pulse interrupted by ticking the box, by rebinding or by detaching therefore never leaves a part half transparent. `onDetachedFromWindow` cancels both the runnable and the animator, so no cue outlives the view's time on screen.

Take a mandatory question with the header shown and an unticked checkbox. Today, tapping a rating calls `onAnswerSelected` with false, and that is all. With the new lines the host gets the same answer and the same false, and then `findNextStep` returns `DISCLAIMER`: the disclaimer is scrolled into view and its alpha goes from 1 to 0.4 and back twice. When the user ticks the box, the pulse stops, `findNextStep` returns `SUBMIT`, and the submit controls are brought into view.

Now the same question with the box ticked first. Today only the submit state is refreshed. With the new lines `isAnswerRequired()` is true and `isAnswered()` is false, so the content is revealed and pulses. Picking a rating afterwards leads to `SUBMIT`. Without a checkbox and with the header shown, the flag is true, so nothing is scheduled and the host moves on as before.

Some limits are deliberate. Unticking the box only cancels a cue, since the user has just touched that control. Changing the rating again does not repeat a step already in `guidedSteps`. I do not store that set in the saved state, so a recreated view may point to a part once more; that is harmless and leaves the saved bundle's contents alone. I also do not move screen reader focus, because pulling it away right after a tap would be disorienting.

Tests should pin down the step for each combination: required answer missing, required comment blank, checkbox unticked, and everything complete. They should also check that a true submit flag schedules nothing, that a second selection does not repeat a cue, that rebinding permits it again, and that cancelling a pulse restores the alpha it started from. The arguments passed to `onAnswerSelected` deserve an assertion too, because they must stay the same.

@@ -7,10 +7,18 @@
  * rebuilds the navigation state from currentValidationState. User actions are passed on through
  * the nullable callback properties, and every answer sent out also carries the disclaimer checkbox
  * state when disclaimer settings exist.
+ *
+ * When a selected answer cannot be submitted right away, or the disclaimer checkbox gets ticked,
+ * the card guides the user to the next open part: it scrolls that part into view and pulses it if
+ * it still needs input. Each part is pointed out at most once per bindData call.
  */
 package com.talsano.surveys.presentation.csat.micro
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -65,7 +73,8 @@
 
     /**
      * The second argument comes from isSubmitEnabled, which is false whenever the header is
-     * skipped or a disclaimer checkbox is shown.
+     * skipped or a disclaimer checkbox is shown. When it is false, the card itself points the user
+     * to the part that is still open.
      */
     var onAnswerSelected: ((SurveyPointViewAnswer, isSubmitEnabled: Boolean) -> Unit)? = null
     var onCloseSurveyClick: (() -> Unit)? = null
@@ -88,6 +97,25 @@
     private val disclaimer: MicroDisclaimerView
     private val submitView: MicroSubmitView
     private val footer: MicroSurveyFooter
+
+    /**
+     * The parts of the card the user can be guided to, in the order in which they are completed.
+     */
+    private enum class GuideStep { CONTENT, DISCLAIMER, SUBMIT }
+
+    /**
+     * Steps already pointed out for the current binding, so that changing the answer again does
+     * not repeat the same cue.
+     */
+    private val guidedSteps = mutableSetOf<GuideStep>()
+
+    /**
+     * Posted instead of run directly, so the next step is chosen after the child views have
+     * finished handling the tap.
+     */
+    private val guidanceRunnable = Runnable { guideToNextStep() }
+
+    private var pulseAnimator: Animator? = null
 
     init {
         // inflate attaches the layout to this FrameLayout, and every child view is looked up from
@@ -121,9 +149,15 @@
         // as the answer getter and gets the checkbox state attached.
         content.setOnAnswerSelected { answer ->
             val surveyViewAnswer = createAnswer(listOf(answer))
+            val submitEnabled = isSubmitEnabled()
+            // Scheduled before the callback, so that a bindData call made by the host from inside
+            // the callback cancels the guidance of the previous question.
+            if (!submitEnabled) {
+                scheduleGuidance()
+            }
             onAnswerSelected?.invoke(
                 /* answer = */ surveyViewAnswer,
-                /* isSubmitEnabled = */ isSubmitEnabled(),
+                /* isSubmitEnabled = */ submitEnabled,
             )
         }
 
@@ -147,7 +181,7 @@
         val data = MicroDisclaimerView.BindingData(disclaimerSettings)
         disclaimer.bind(data, savedState)
         disclaimer.visibility = if (disclaimerSettings != null) View.VISIBLE else View.GONE
-        disclaimer.setOnCheckboxToggle(::updateSubmitState)
+        disclaimer.setOnCheckboxToggle(::onDisclaimerToggled)
     }
 
     /**
@@ -163,6 +197,85 @@
     }
 
     /**
+     * Ticking the checkbox moves the user on to the next open part. Unticking it only stops a cue
+     * that is pending or running.
+     */
+    private fun onDisclaimerToggled() {
+        updateSubmitState()
+        if (disclaimer.isCheckboxChecked) {
+            scheduleGuidance()
+        } else {
+            cancelGuidance()
+        }
+    }
+
+    private fun scheduleGuidance() {
+        cancelGuidance()
+        post(guidanceRunnable)
+    }
+
+    private fun cancelGuidance() {
+        removeCallbacks(guidanceRunnable)
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    private fun resetGuidance() {
+        cancelGuidance()
+        guidedSteps.clear()
+    }
+
+    /**
+     * An optional question never leads back to the content. A visible checkbox counts as open
+     * until it is ticked, because its presence alone keeps the answer from being submitted at once.
+     */
+    private fun findNextStep(): GuideStep = when {
+        isAnswerRequired() && (!isAnswered() || isCommentMissing()) -> GuideStep.CONTENT
+        isDisclaimerCheckboxVisible() && !disclaimer.isCheckboxChecked -> GuideStep.DISCLAIMER
+        else -> GuideStep.SUBMIT
+    }
+
+    private fun guideToNextStep() {
+        val step = findNextStep()
+        val target: View = when (step) {
+            GuideStep.CONTENT -> content
+            GuideStep.DISCLAIMER -> disclaimer
+            GuideStep.SUBMIT -> submitView
+        }
+        if (!target.isShown || !guidedSteps.add(step)) return
+
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // The submit controls need no input, so bringing them into view is enough.
+        if (step != GuideStep.SUBMIT) {
+            startPulse(target)
+        }
+    }
+
+    /**
+     * Dims the target and brings it back. onAnimationEnd also runs after a cancel, so the target
+     * always returns to the alpha it had before.
+     */
+    private fun startPulse(target: View) {
+        val restingAlpha = target.alpha
+        val dimmedAlpha = restingAlpha * PULSE_ALPHA_FACTOR
+        pulseAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha, dimmedAlpha, restingAlpha).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelGuidance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Example: with the header skipped this is false, whatever the disclaimer shows.
      */
     private fun isSubmitEnabled() = !isHeaderSkipped() && !isDisclaimerCheckboxVisible()
@@ -180,7 +293,8 @@
      * bindingData is assigned first because bindDisclaimer and updateSubmitState read it. The
      * disclaimer is bound before the final updateSubmitState so validation sees its restored
      * checkbox. savedState goes to both content and disclaimer, matching the two parts merged in
-     * currentUiState.
+     * currentUiState. The guidance is reset last, so that restoring state never counts as a user
+     * action and every binding starts with no part pointed out yet.
      */
     fun bindData(data: BindingData, savedState: Bundle?) {
         bindingData = data
@@ -196,6 +310,8 @@
         bindDisclaimer(savedState)
 
         updateSubmitState()
+
+        resetGuidance()
     }
 
     val answer: SurveyPointViewAnswer
@@ -214,9 +330,9 @@
      */
     val currentValidationState: QuestionValidationState
         get() = ValidationStateResolver.resolve(
-            isAnswerRequired = bindingData.submitViewConfig.isMandatoryNonSkippable,
-            isAnswered = content.getSelectedAnswer() != null,
-            isCommentMissing = isHeaderSkipped() && content.commentFieldText.isBlank(),
+            isAnswerRequired = isAnswerRequired(),
+            isAnswered = isAnswered(),
+            isCommentMissing = isCommentMissing(),
             disclaimerSettings = disclaimerSettings,
             isDisclaimerChecked = disclaimer.isCheckboxChecked,
         )
@@ -241,4 +357,22 @@
         get() = bindingData.settings.disclaimerSettings
 
     private fun isHeaderSkipped(): Boolean = bindingData.contentBindingData.isHeaderSkipped
+
+    // Shared by currentValidationState and findNextStep, so that the guidance and the validation
+    // judge the content by the same conditions.
+    private fun isAnswerRequired(): Boolean = bindingData.submitViewConfig.isMandatoryNonSkippable
+
+    private fun isAnswered(): Boolean = content.getSelectedAnswer() != null
+
+    private fun isCommentMissing(): Boolean = isHeaderSkipped() && content.commentFieldText.isBlank()
+
+    private companion object {
+        /** Length of one pass from the resting alpha to the dimmed alpha and back. */
+        const val PULSE_DURATION_MS = 400L
+
+        /** One repeat after the first pass, so the target pulses twice. */
+        const val PULSE_REPEAT_COUNT = 1
+
+        const val PULSE_ALPHA_FACTOR = 0.4f
+    }
 }
